The wait helpers in the SDK test base are slower than they need to be. `await` checks the server only every 100 ms. `awaitAdvancing` always sleeps a full 200 ms after each clock step, even when the log is already there. `assertStays` always sleeps 1.5 s, even when too many logs have already arrived and the test is bound to fail. Almost every SDK test goes through these helpers, so the fixed sleeps add up across the suite. The waits should return as soon as the outcome is known. Every check must stay as strict as it is today, with the same time budgets and failure messages.

Nearly every test class runs through these helpers. `await` loops 100 times, rebuilding the filtered list with `logs(logName)` and sleeping 100 ms whenever the count is short. A log that lands just after a check therefore costs up to a further 100 ms.

`awaitAdvancing` is worse. Each round moves the main looper on by 10 s and then sleeps a flat 200 ms before it looks again. Over up to 60 rounds that is as much as 12 s of sleep, and the tail of each sleep is wasted whenever the upload finishes quickly. After the loop it calls `await`, which checks once more.

`assertStays` sleeps a fixed 1500 ms and only then compares the count. When a test sees a duplicate upload early, it still waits out the whole 1.5 s before it fails.

The common cause is that every wait is a fixed sleep rather than a bounded poll. I want a single private helper, `waitFor(logName, count, timeoutMs)`. It polls the server on a short interval until the named log count reaches `count` or a deadline based on `System.nanoTime` passes, and it returns whether the count was reached. I considered just shrinking the 100 ms and 200 ms constants. That would multiply the number of full list rebuilds in `await` and still leave `assertStays` as a blind sleep, and the helper covers all three waits with one rule.

The poll interval becomes a constant, `POLL_MS`, of 10 ms. The deadline needs `TimeUnit`, which is the one new import. The helper counts matches with a small `countOf` that walks `server.getLogs()` without building a list. Only `await` and the `assertEquals` in `assertStays` then build the list of bodies, once each, at the end.

Each time budget stays as it is. `await` gets 10_000 ms, matching the old 100 × 100 ms. If the count is not reached it throws the same `AssertionError` text as before. Logs on the stub server presumably only accumulate, so calling `logs(logName)` after `waitFor` succeeds still yields at least `count` entries. The `get(1)` and `get(4)` indexing in the order, OAID and game-action tests keeps working.

In `awaitAdvancing`, the loop guard stays "fewer than 60 rounds and too few logs". The flat 200 ms sleep becomes `waitFor(logName, count, 200)`, so a round ends as soon as the log shows up. The number of 10 s clock advances does not change. For example, take `awaitAdvancing("ods_platform_custom_log", 1)` where the upload lands about 20 ms after the first `advance(10)`. Today that costs one 200 ms sleep and then an `await` check. With the change it costs about 20–30 ms of polling, and `await` then returns on its first look. If nothing ever arrives, both versions advance 60 times, waiting up to 200 ms after each step, and then spend `await`'s 10 s budget before throwing.

`assertStays` becomes `waitFor(logName, count + 1, 1500)` followed by the unchanged `assertEquals`. This keeps the check at full strength. If the count stays at `count` for the whole window, the wait runs the full 1.5 s, as today, and the assertion passes. If an extra log appears, say a second `ods_is_simulator_log` at 100 ms, the wait returns at once. The same `assertEquals` then fails with the same message at about 100 ms instead of 1500 ms. If the count is below `count`, the wait runs the full window and the assertion fails as before. The retry and tattoo tests depend on this absence check, and their outcomes do not change.

There are a few edge cases. A `count` of 0 in `await` would return immediately, as it effectively did before on the first iteration. Polling `getLogs()` every 10 ms is probably cheap, since the stub server keeps logs in memory, but that still has to be checked. The doc comments on `await` and `assertStays` must say that they return or fail as soon as the outcome is known, so they stay accurate. The existing suites are the best regression guard. If `await` or `assertStays` ever returned early while the log count was still short, the assertions in the order, retry and tattoo tests would fail.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +34,8 @@
 
     protected static final String KEY = "test-key";
     protected static final String SECRET = "0123456789abcdef";
+    /** How often the waits below look at the server's logs. */
+    private static final long POLL_MS = 10;
 
     protected LogServer server;
     protected Application app;
@@ -69,23 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the server holds count logs of that name and returns them as JSON text. */
+    /** Waits (up to 10 s) until the server holds count logs of that name and returns them as JSON text. */
     protected List<String> await(String logName, int count) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            List<String> found = logs(logName);
-            if (found.size() >= count) {
-                return found;
-            }
-            Thread.sleep(100);
+        if (!waitFor(logName, count, 10_000)) {
+            throw new AssertionError("expected " + count + " " + logName + ", got " + server.getLogs());
         }
-        throw new AssertionError("expected " + count + " " + logName + ", got " + server.getLogs());
+        return logs(logName);
     }
 
     /** As await, moving the SDK's clock on 10 s at a time (delayed events, batches, retries). */
     protected List<String> awaitAdvancing(String logName, int count) throws InterruptedException {
-        for (int i = 0; i < 60 && logs(logName).size() < count; i++) {
+        for (int i = 0; i < 60 && countOf(logName) < count; i++) {
             advance(10);
-            Thread.sleep(200);
+            waitFor(logName, count, 200);
         }
         return await(logName, count);
     }
@@ -113,9 +112,34 @@
         return new JSONObject(await(logName, 1).get(0));
     }
 
-    /** Lets the queue's threads run for a while, then checks how many logs of that name arrived. */
+    /**
+     * Lets the queue's threads run for a while, then checks how many logs of that name arrived;
+     * checks at once if more than count arrive before the while is up.
+     */
     protected void assertStays(String logName, int count) throws InterruptedException {
-        Thread.sleep(1500);
+        waitFor(logName, count + 1, 1500);
         assertEquals(server.getLogs().toString(), count, logs(logName).size());
     }
+
+    /** Polls until the server holds count logs of that name or timeoutMs runs out; true if it does. */
+    private boolean waitFor(String logName, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (countOf(logName) < count) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    private int countOf(String logName) {
+        int n = 0;
+        for (LogServer.Received log : server.getLogs()) {
+            if (log.logName.equals(logName)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
